The order of a payment card's child elements is kept by hand in two places: as position numbers where the children are parsed, and as the sequence of calls where they are written. Only comments tie the two together, so inserting or moving a child can leave this class writing a sequence that disagrees with its own parse positions. Define each child's name, position and handling once, and have both reading and writing follow that definition. Accepted input, written output and the public accessors must stay exactly as they are.

The class states the order of its four children twice. In `createChild` it sits in the numbers given to `allowChild`: 0 for `PlainCardData`, then 1, 2 and 3 for `CardCtryCd`, `CardBrnd` and `AddtlCardData`. In `printValue` it sits in the sequence of four `printElement` calls. Each element name is also typed twice as a string literal. The only thing that keeps the two sides aligned is a pair of comments, one on each method, asking the next person to be careful.

Nothing is wrong today, because the two orders do agree. The weakness shows as soon as somebody touches them. Inserting a child between `CardCtryCd` and `CardBrnd` means renumbering two conditions and also putting a new write call in the right spot. If the write call lands in the wrong spot, the code still compiles and each half looks reasonable alone, yet the class writes a sequence that contradicts its own parse positions. The same goes for a name misspelled on one side only.

I want one ordered definition that both methods walk. A private nested enum fits well: its declaration order is an order already, `ordinal()` gives the position, and `values()` gives the write sequence. Each constant carries its element name and two small operations, one that creates the child and stores it in the card, and one that prints it. Everything about a child then sits together, and moving a constant moves its parse position and its write position at the same time.

A lighter option is to name the four positions with integer constants. That makes the conditions nicer to read, but `printValue` would still hold its own sequence and the names would still appear twice, so the actual problem would remain. Another option is an enum holding only names, with a switch in each method. That fixes the order but spreads each child over three places, and a forgotten switch branch would go unnoticed. With abstract methods on the enum, a constant that lacks either operation does not compile.

I also consider letting each constant simply return its value as a `BaseElement` and having `printValue` make a single `printElement` call. That is shorter, but it changes the static type of the argument. If `XmlWriter` has separate overloads for text elements, the call could bind to a different one. I have not established that it has none, so each constant passes the concretely typed field itself, and overload resolution gets the same argument types as now: a null, a `String` and the field's own type.

The calls to `allowChild` need the same care. The first child uses the one-argument form, `allowChild(0)`, while the others pass -1 ahead of their position. The two forms probably differ in what they permit as the preceding position, and I do not want to fold them together on a guess. `isAllowed` therefore keeps the distinction: ordinal 0 goes to the one-argument form, and any other ordinal goes to the two-argument form with -1. The parser is still asked only after the name has matched, which matters because `allowChild` may well record the position it grants.

Two inputs make this concrete. For a `CardBrnd` child, the present code skips two conditions, calls `allowChild(-1, 2)` and, if that is true, stores and returns a new `GenericIdentification1`. With the enum, the loop passes two constants whose names differ, reaches `CARD_BRND` with ordinal 2, makes the same call and stores the same kind of object in the same field. For an unknown name such as `Foo`, no condition matches today and the method returns null; the loop likewise finds no match and ends at the same `return null`. A name that matches but is refused also still ends in null, since no other constant shares it.

On the writing side, a card with only a country code and a brand makes four `printElement` calls today, two of them with null values, in the order `PlainCardData`, `CardCtryCd`, `CardBrnd`, `AddtlCardData`. The loop makes the same four calls in the same order, nulls included, so whatever the writer does with a null is unaffected. The enum is private and adds no instance field, and `serialVersionUID` stays at 1, so serialized cards are not disturbed. `CardEntry1` and `CardTransaction1` create the card with its no-argument constructor, which keeps working.

The comment on `createChild` has to change, since it spells out numbers that no longer appear there; its remark about mandatory children still holds and stays. The ordering reminder in `printValue` has no purpose once the order comes from the enum. A test should parse a card with all four children, write it and compare the sequence of names, then repeat that with `PlainCardData` absent. It should also pin that an unknown child yields null and that `CardBrnd` followed by `CardCtryCd` is treated as it is now.

@@ -11,6 +11,42 @@
  */
 public class PaymentCard4 extends BaseElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements in schema order. The ordinal is the position passed to the parser, and
+	 * the declaration order is the order in which the children are written.
+	 */
+	private enum Child {
+		PLAIN_CARD_DATA("PlainCardData") {
+			@Override BaseElement create(PaymentCard4 card) { return card.plainCardData = new PlainCardData1(); }
+			@Override void print(PaymentCard4 card, XmlWriter writer) { writer.printElement(null, localName, card.plainCardData); }
+		},
+		CARD_CTRY_CD("CardCtryCd") {
+			@Override BaseElement create(PaymentCard4 card) { return card.cardCtryCd = new Exact3NumericText(); }
+			@Override void print(PaymentCard4 card, XmlWriter writer) { writer.printElement(null, localName, card.cardCtryCd); }
+		},
+		CARD_BRND("CardBrnd") {
+			@Override BaseElement create(PaymentCard4 card) { return card.cardBrnd = new GenericIdentification1(); }
+			@Override void print(PaymentCard4 card, XmlWriter writer) { writer.printElement(null, localName, card.cardBrnd); }
+		},
+		ADDTL_CARD_DATA("AddtlCardData") {
+			@Override BaseElement create(PaymentCard4 card) { return card.addtlCardData = new Max70Text(); }
+			@Override void print(PaymentCard4 card, XmlWriter writer) { writer.printElement(null, localName, card.addtlCardData); }
+		};
+
+		final String localName;
+
+		Child(String localName) {
+			this.localName = localName;
+		}
+
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+		}
+
+		abstract BaseElement create(PaymentCard4 card);
+		abstract void print(PaymentCard4 card, XmlWriter writer);
+	}
 
 /**
  * Card information related to the transaction.
@@ -57,31 +93,23 @@
 	}
 
 	/**
-	 * PlainCardData takes position 0 and the other children take 1 to 3, in the same order as
-	 * printValue. Without an endElement override, nothing checks for mandatory children when the
-	 * element closes.
+	 * Each child is accepted at the position it has in Child. Without an endElement override,
+	 * nothing checks for mandatory children when the element closes.
 	 */
 	@Override
 	protected BaseElement createChild(ElementParser parser, String parentUri, String localName, String qName) throws SAXException {
 		if(parser.isParentUri(parentUri)) {
-			if("PlainCardData".equals(localName) && parser.allowChild(0))
-				return plainCardData = new PlainCardData1();
-			if("CardCtryCd".equals(localName) && parser.allowChild(-1, 1))
-				return cardCtryCd = new Exact3NumericText();
-			if("CardBrnd".equals(localName) && parser.allowChild(-1, 2))
-				return cardBrnd = new GenericIdentification1();
-			if("AddtlCardData".equals(localName) && parser.allowChild(-1, 3))
-				return addtlCardData = new Max70Text();
+			for(Child child : Child.values()) {
+				if(child.localName.equals(localName) && child.isAllowed(parser))
+					return child.create(this);
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void printValue(XmlWriter writer) {
-		// The write order must follow the parse positions 0 to 3.
-		writer.printElement(null, "PlainCardData", plainCardData);
-		writer.printElement(null, "CardCtryCd", cardCtryCd);
-		writer.printElement(null, "CardBrnd", cardBrnd);
-		writer.printElement(null, "AddtlCardData", addtlCardData);
+		for(Child child : Child.values())
+			child.print(this, writer);
 	}
 }
